Pages shown through the pinned WebView client lose most of what the browser and the server exchange. The request that reaches the server carries none of the headers WebView prepared and none of the WebView's cookies. Cookies the server sets on an intercepted response never reach WebView's cookie store. WebView also receives no response headers and no real status. On top of that, the charset from Content-Type is thrown away and the Content-Encoding value is passed in its place.

Intercepted loads should behave like loads WebView performs itself:
- WebView's request headers and stored cookies go to the server, except the ones the connection manages itself.
- Set-Cookie values end up in the WebView cookie store.
- The response gives WebView its headers, status and reason phrase, and the charset taken from Content-Type.

The request method and body stay as they are today.

Today fetchResource takes only the URL from the WebResourceRequest. It opens a connection and sets the two 5000 ms timeouts. For HTTPS it installs the pinned socket factory and the hostname verifier, and it checks the status. It then hands the body to a three-argument WebResourceResponse. Nothing else of the exchange survives in either direction.

On the way out, request.getRequestHeaders() is never read. Accept-Language, Referer, Accept, User-Agent and any headers a page script set through XHR or fetch are dropped. The connection goes out with its defaults instead. CookieManager is never asked for the cookies WebView holds for the URL. A server that depends on a session cookie therefore sees every intercepted request as anonymous.

On the way back, the problem is cookies and metadata. WebView does not read Set-Cookie from a WebResourceResponse the app builds. Any cookie the server sets on an intercepted page is lost unless the app writes it into CookieManager itself. The response also carries no headers, so Cache-Control, Content-Security-Policy and similar values never reach WebView. The status code and reason phrase are never passed on either.

The encoding argument is wrong as well. The code sets encoding from connection.getContentEncoding(), the Content-Encoding header, which describes compression such as gzip. WebResourceResponse expects a character set there. Meanwhile the real charset is cut off and discarded when the media type is trimmed at the semicolon.

Take a response with Content-Type "text/html; charset=UTF-8" and no Content-Encoding. Today that yields mimeType "text/html" and encoding null, so WebView has to guess the charset. If the header list did show Content-Encoding gzip, encoding would be the string "gzip", which is not a charset at all. After the change, the same Content-Type yields mimeType "text/html" and encoding "UTF-8". The media-type trimming stays exactly as it is. Only the charset is now read from the parameters after the semicolon.

Parsing the charset needs a small helper. It splits the Content-Type on ";" and skips the first part, which is the media type. It looks for a parameter whose name equals "charset", ignoring case, and strips surrounding quotes from the value. A missing or empty value gives null. That covers "text/html;charset=utf-8", "text/html; Charset=\"UTF-8\"" and a bare "image/png", which gives null. The existing null check on mimeType still decides whether a response is built at all, so a response without Content-Type still falls through to the cleanup and returns null.

For request headers I copy every entry from getRequestHeaders() onto the connection with setRequestProperty, skipping null names and values. A few names are left alone on purpose. Accept-Encoding matters most. If WebView's "gzip, deflate" were forwarded, the connection would no longer decode the body transparently, and WebView would be handed compressed bytes labelled as text/html. Host, Connection and Content-Length are managed by the connection, so forwarding them is pointless or harmful.

Cookies come from CookieManager.getInstance().getCookie(url), but only when WebView has not already put a Cookie header into the request. That avoids sending two different cookie lines. The lookup sits in its own try/catch. A device without a working WebView provider should not turn every intercepted load into a null return.

For Set-Cookie I read getHeaderFields() right after getInputStream() succeeds. By then the response headers are available for both HTTP and HTTPS. I match the key ignoring case, because header keys keep the server's spelling. Each value is passed to CookieManager.setCookie with the request URL. This also sits in its own try/catch, so a cookie problem never costs the page its body. I call it before the Content-Type check, so cookies are stored even when the response later falls through for lacking a type. That is what WebView would do for the same response.

The response headers and status come from a helper that builds the WebResourceResponse. It creates the three-argument response and gathers the header fields into a map. Multiple values are joined with ", ", and the null key that holds the status line is skipped. Set-Cookie is left out because it now lives in CookieManager. Content-Encoding, Content-Length and Transfer-Encoding are left out too, because the stream WebView reads has already been decoded and de-chunked by the connection, so those values would misdescribe it. The helper then calls setResponseHeaders.

The status comes from HttpURLConnection.getResponseCode() and getResponseMessage(), which covers HTTPS as well since HttpsURLConnection extends it. setStatusCodeAndReasonPhrase rejects codes outside 100–599, codes in 300–399 and an empty reason phrase. So the helper only applies them when they pass those rules, and it falls back to "OK" for a 200 without a phrase. In practice HTTPS only reaches this point with code 200, because the existing checks hand redirects and other statuses back to the base class.

Plain HTTP keeps following redirects. Its getInputStream() throws on error statuses, so it normally arrives here with 200 as well. The guard is there so an odd status cannot throw inside the helper. If the helper does throw, the exception lands in the existing catch, the cleanup closes the stream, and null is returned as before.

I considered forwarding the request method too, since WebView may hand over a POST. WebResourceRequest exposes no body, though, so changing how methods are handled is a separate decision. Requests still go out as GET, as today, and the fetchResource comment should say headers are now copied but method and body are not.

The class comment, the fetchResource comment and the encoding comment all describe the old behaviour, so they change with the code. The unused fields, the constructor, the timeouts and the redirect and status handling stay as they are. The log line keeps its current text. Callers that pass WebConfigUtils.getCertInputStreams() into the constructor, and the subclass that overrides shouldOverrideUrlLoading, are unaffected: no signature changes, and shouldInterceptRequest still returns a response or null.

A test should check several things. A request with Accept-Language and Accept-Encoding reaches the server with the former and without WebView's Accept-Encoding. A cookie already in CookieManager for the URL arrives as a Cookie header. A Set-Cookie on the response is readable through CookieManager.getCookie afterwards. A Content-Type of "text/html; charset=ISO-8859-1" gives getEncoding() "ISO-8859-1" and getMimeType() "text/html". getResponseHeaders() contains Cache-Control but not Set-Cookie or Content-Length. getStatusCode() is 200 with reason "OK".

@@ -2,13 +2,16 @@
  * Loads WebView resources through its own connections so that HTTPS requests use a socket factory
  * trusting only a fixed set of certificates. The constructor puts two embedded PEM certificates
  * ahead of any caller-supplied streams and builds an SslConfig with SslConfigFactory. Each
- * intercepted request goes through fetchResource, which opens a connection, applies that socket
- * factory and WebHostnameVerifier, and wraps the body in a WebResourceResponse. Redirects and
+ * intercepted request goes through fetchResource, which opens a connection, copies WebView's
+ * request headers and stored cookies onto it, applies that socket factory and WebHostnameVerifier,
+ * saves any Set-Cookie values in CookieManager, and wraps the body together with its charset,
+ * status and response headers in a WebResourceResponse. Redirects and
  * non-200 statuses are passed to the base WebViewClient, and failures return null, so WebView then
  * loads the resource itself.
  */
 package com.hi.cat.libcommon.net;
 
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,7 +31,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Uses only the request URL. Method, headers and body are not copied, so the connection sends
-     * its default GET. A null return lets WebView perform the load itself.
+     * Uses the request URL and headers, plus WebView's cookies for the URL. Method and body are
+     * not copied, so the connection still sends its default GET. A null return lets WebView
+     * perform the load itself.
      */
     private WebResourceResponse fetchResource(WebView view, WebResourceRequest request) {
         String mimeType, encoding;
@@ -140,6 +146,8 @@
             connection.setConnectTimeout(5000);
             // 设置超时时间
             connection.setReadTimeout(5000);
+            // Carry over what WebView would have sent itself, plus its cookies for this URL.
+            applyRequestHeaders(connection, request, url);
             // Only HTTPS connections get the custom socket factory, hostname check and status
             // checks. Plain HTTP is read without them.
             if (connection instanceof HttpsURLConnection) {
@@ -167,12 +175,15 @@
              // On success this stream is handed to WebResourceResponse, and WebView reads and owns
              // it. The method closes it only on the failure paths below.
              inputStream = connection.getInputStream();
+            // WebView ignores Set-Cookie on responses built here, so the cookies are stored for it.
+            storeResponseCookies(connection, url);
             if (connection.getDoOutput()) {
                 outputStream = connection.getOutputStream();
             }
             mimeType = connection.getContentType();
-            // Taken from the Content-Encoding header. It is null when the header is absent.
-            encoding = connection.getContentEncoding();
+            // The charset parameter of Content-Type, e.g. "UTF-8" for "text/html; charset=UTF-8".
+            // It is null when the header carries no charset.
+            encoding = parseCharset(mimeType);
             // 无类型时走下面的清理
             if (mimeType != null) {
                 // ;charset=UTF-8
@@ -182,7 +193,7 @@
                     mimeType = split[0].trim();
                 }
                 AppLog.log("webview==" + url + " mimeType=" + mimeType);
-                return new WebResourceResponse(mimeType, encoding, inputStream);
+                return buildResponse(connection, mimeType, encoding, inputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +228,166 @@
     }
 
     /**
+     * Request headers that are not copied onto the connection. Accept-Encoding is left to the
+     * connection so that it decodes a compressed body itself before WebView reads it; the others
+     * are managed by the connection.
+     */
+    private static final String[] SKIPPED_REQUEST_HEADERS = {
+            "Accept-Encoding", "Host", "Connection", "Content-Length"
+    };
+
+    /**
+     * Response headers that are not handed to WebView. Set-Cookie goes into CookieManager instead,
+     * and the length and encodings no longer describe the already decoded stream.
+     */
+    private static final String[] SKIPPED_RESPONSE_HEADERS = {
+            "Set-Cookie", "Content-Encoding", "Content-Length", "Transfer-Encoding"
+    };
+
+    private static boolean isSkipped(String name, String[] skipped) {
+        for (String s : skipped) {
+            if (s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies WebView's request headers onto the connection. When WebView sent no Cookie header,
+     * the cookies CookieManager holds for the URL are added.
+     */
+    private void applyRequestHeaders(URLConnection connection, WebResourceRequest request, String url) {
+        Map<String, String> headers = request.getRequestHeaders();
+        boolean hasCookie = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || isSkipped(name, SKIPPED_REQUEST_HEADERS)) {
+                    continue;
+                }
+                if ("Cookie".equalsIgnoreCase(name)) {
+                    hasCookie = true;
+                }
+                connection.setRequestProperty(name, value);
+            }
+        }
+        if (!hasCookie) {
+            String cookie = null;
+            try {
+                cookie = CookieManager.getInstance().getCookie(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cookie != null && cookie.length() > 0) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+        }
+    }
+
+    /**
+     * Writes every Set-Cookie value of the response into CookieManager for the request URL.
+     */
+    private void storeResponseCookies(URLConnection connection, String url) {
+        try {
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            if (fields == null) {
+                return;
+            }
+            CookieManager cookieManager = null;
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || !"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                if (cookieManager == null) {
+                    cookieManager = CookieManager.getInstance();
+                }
+                for (String value : entry.getValue()) {
+                    if (value != null) {
+                        cookieManager.setCookie(url, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null when there is
+     * none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the body with the response headers and, when WebResourceResponse accepts them, the
+     * status code and reason phrase of the connection.
+     */
+    private static WebResourceResponse buildResponse(URLConnection connection, String mimeType,
+                                                     String encoding, InputStream inputStream) throws IOException {
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, inputStream);
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                // The null key holds the status line.
+                if (name == null || values == null || values.isEmpty()
+                        || isSkipped(name, SKIPPED_RESPONSE_HEADERS)) {
+                    continue;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+                headers.put(name, joined.toString());
+            }
+        }
+        response.setResponseHeaders(headers);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            int code = httpURLConnection.getResponseCode();
+            String reason = httpURLConnection.getResponseMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = code == 200 ? "OK" : null;
+            }
+            // WebResourceResponse rejects redirects, codes outside 100-599 and empty phrases.
+            boolean allowed = code >= 100 && code <= 599 && (code < 300 || code > 399);
+            if (allowed && reason != null) {
+                response.setStatusCodeAndReasonPhrase(code, reason);
+            }
+        }
+        return response;
+    }
+
+    /**
      * WebView calls this off the UI thread, so the blocking network work in fetchResource is
      * allowed. Page, script and image loads all pass through it.
      */
